Mistakes with the 3D cell values surface far from their cause and with messages that say almost nothing. An out-of-range cell lookup fails with a bare array index error that names neither the cell, the grid size nor the property. Cell values can be set as a ragged or incomplete array, which only fails later on some lookup. An input can be built without a voxet, or as geometry-only without property names, and then goes wrong much later. Each of these should fail where it happens, with a message naming the cell, property or file involved.

The class keeps its cell values in a plain `double[][][]` indexed [i][j][k]. `getValue(i, j, k)` indexes it directly, and `setValues` stores whatever array it is given. `Input` wraps a file name, a voxet, a geometry-only flag and a list of property names, and its constructor checks none of them. Every failure therefore turns up later, as a bare array or null pointer error, in code that no longer knows which property or file is involved.

The lookup is the most common path. With values of 10 x 5 x 3, `getValue(10, 0, 0)` today throws an ArrayIndexOutOfBoundsException whose message is only about index 10 against length 10. It does not say whether i, j or k was wrong, what the grid size is, or which property it was. The Eclipse grid writer calls this lookup across whole grids, so such a message is nearly useless. I want the same exception type, so any code that catches it still works, but with a message like "Cell (10, 0, 0) lies outside the 10 x 5 x 3 cells of property 'initial pressure'". The bounds test checks i first and only then reads `values[i].length`, so it never touches a row it has not shown to exist. A null `values` still returns the default value, as it does now.

Naming the property needs its name, and I cannot be sure what the base class exposes. So I keep the constructor's `name` argument in a private final field used only for messages. This is a small duplicate of state, and it avoids relying on a member I have not checked.

`setValues` is the second gap. A ragged array, say 10 rows where row 3 has only 4 columns, is accepted today. `getValue(3, 4, 0)` then throws from deep inside the lookup, long after the faulty array was built. I check the shape when the array is set. The first row fixes ny and the first column fixes nz, and every row and column must match them and must not be null. The exception names the offending i (and j) and the property. Passing null stays allowed, because today it clears the values and the lookup falls back to the default value. I document this rather than forbid it. A full-size array, such as the live array from `getValues` that the solver writes into, passes unchanged.

The shape check also lets the lookup rely on full, non-null rows. The only other source of values is `updateGeometry` or the base class's `getValues3D`. The first builds a full nx x ny x nz array, and the second is probably rectangular too. For the message I add a small helper that reports a shape as "nx x ny x nz" and guards against an empty or null first row.

The `Input` constructor is the third place. Voxet inputs are built from a voxet file reader or from a property voxet of an Eclipse grid. If that property does not exist the voxet is probably null, and today that passes silently: `updateGeometry` then sees a null voxet and quietly fills every cell with the default value, even though the user asked to use the grid. I reject a null voxet with a message naming the file. I also reject a geometry-only input without a list of property names. The property button casts the property, takes its input and reads that list to offer choices, so a null list would fail there instead. An empty list is still accepted, since a grid with no properties is not malformed.

Throwing from these places is better than logging and carrying on, because the problem lies with the caller. A logged warning would still leave the silent default-value fill that hides the mistake. The voxet bounds checks in `updateGeometry` stay as they are. A voxet that only partly covers the model may be intended, and changing that would change results.

A test should pin down several cases. A lookup one past each dimension throws ArrayIndexOutOfBoundsException whose message holds the cell and the shape. `setValues` with a ragged row, or with a null column, throws IllegalArgumentException naming the index. `setValues(null)` still makes `getValue` return the default value. `new Input(file, null, false, null)` is rejected, and a geometry-only input with a null name list is rejected.

@@ -21,6 +21,11 @@
 		private final Vector<String> voxetPropertyNames;
 
 		public Input(String fileName, Voxet voxet, boolean geometryOnly, Vector<String> voxetPropertyNames) {
+			if (voxet == null)
+				throw new IllegalArgumentException("No voxet could be read from '" + fileName + "'");
+			if (geometryOnly && voxetPropertyNames == null)
+				throw new IllegalArgumentException("The grid file '" + fileName
+						+ "' gives the geometry only, but no property names were given to choose from");
 			this.fileName = fileName;
 			this.voxet = voxet;
 			this.geometry_only = geometryOnly;
@@ -47,9 +52,12 @@
 
 	protected double[][][] values;
 	protected String fileName = "none";
+	/** The name of the property, kept for error messages. */
+	private final String propertyName;
 
 	public Grid3DProperty(String name, String units, Input input, double defaultValue, boolean isInput) {
 		super(name, units, input, defaultValue, isInput);
+		propertyName = name;
 		geomType = 3;
 	}
 
@@ -96,7 +104,18 @@
 
 	@Override
 	public double getValue(int i, int j, int k) {
-		return values == null ? defaultValue : values[i][j][k];
+		if (values == null)
+			return defaultValue;
+		if (i < 0 || i >= values.length || j < 0 || j >= values[i].length || k < 0 || k >= values[i][j].length)
+			throw new ArrayIndexOutOfBoundsException("Cell (" + i + ", " + j + ", " + k + ") lies outside the "
+					+ shapeOf(values) + " cells of property '" + propertyName + "'");
+		return values[i][j][k];
+	}
+
+	private static String shapeOf(double[][][] a) {
+		int ny = a.length > 0 && a[0] != null ? a[0].length : 0;
+		int nz = ny > 0 && a[0][0] != null ? a[0][0].length : 0;
+		return a.length + " x " + ny + " x " + nz;
 	}
 
 	@Override
@@ -111,7 +130,24 @@
 		return getValues3D(null);
 	}
 
+	/**
+	 * Sets the cell values [i][j][k]; null clears them, so that the default value is used again.
+	 * Every row and column must be complete and of the same length.
+	 */
 	public void setValues(double[][][] values) {
+		if (values != null) {
+			int ny = values.length > 0 && values[0] != null ? values[0].length : 0;
+			int nz = ny > 0 && values[0][0] != null ? values[0][0].length : 0;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null || values[i].length != ny)
+					throw new IllegalArgumentException("Values of property '" + propertyName + "': row i=" + i
+							+ " is missing or does not have " + ny + " cells in j");
+				for (int j = 0; j < ny; j++)
+					if (values[i][j] == null || values[i][j].length != nz)
+						throw new IllegalArgumentException("Values of property '" + propertyName + "': column (i="
+								+ i + ", j=" + j + ") is missing or does not have " + nz + " cells in k");
+			}
+		}
 		this.values = values;
 	}
 }
